When a photo has been picked but its upload fails, this checklist page only shows a brief message and forgets the photo, so the technician has to choose or take it again. On a poor connection in the field that may happen several times for one picture. After a failed upload, the page should ask whether to send the same photo again, as often as needed, or give it up. The question should wait for an answer and replace the brief message, and it should not outlive the page. Photos whose file cannot be located keep today's message.

The upload starts in onRequestHandlePathOz. When the throwable is null, it shows the progress dialog and hands the resolved path to SubirS3.uploadPeruReportFile together with a listener. On success, the listener adds the uploaded URL to the widget. On failure, ErrorSubirArchivo hides the progress dialog and shows a toast saying "Problema al cargar el archivo, intente de nuevo". The text asks the user to try again, but nothing on the page lets them do that with the photo they already have.

The cause is simply that the path lives only as an argument of that one upload call. Once the failure callback returns, nobody holds it, although the lookup has already succeeded and the upload was the only step that failed. Repeating the picking step is wasted work, and for a photo taken on site it may mean photographing the equipment a second time.

I want the failure callback to offer the same path again. The upload block therefore moves out of onRequestHandlePathOz into its own method that takes the path, and that method becomes the single way a photo is sent, the first time or any later time. The callback then opens a small dialog with "Reintentar" and "Cancelar". Retrying calls the upload method with the same path, and declining does nothing further, which leaves the page where today's toast leaves it.

I could instead have the dialog call onRequestHandlePathOz again with the same PathOz and a null throwable, which would avoid moving code. That would pretend a path lookup has just finished when none has, and a reader of the listener method would have to work out who else calls it. An automatic retry is another option, but it would keep the progress dialog up with no way for the user to stop it, and it needs a limit that I would have to make up. Asking leaves the decision with the person holding the phone.

Take a list with two photos and a third that fails to upload. Under the present lines the file index is the item count plus one, so "3" is sent, the toast appears, the list stays at two and the path is gone. Under the new lines the first attempt also sends "3", then the dialog appears. Choosing "Reintentar" computes the index afresh, and since nothing has joined the list it is "3" again with the same path. If that attempt succeeds, the photo becomes the third item. If it fails, the question comes back.

The other failure is a lookup that reports a throwable. There is no reliable path to send in that case, so a retry would have nothing to work with. That branch keeps its toast exactly as it is, and no upload or dialog starts from it.

The dialog is not cancelable by the back button or a touch outside it. A stray tap would otherwise discard the photo silently, which is the very loss I am trying to prevent. With both buttons present the user always has a way out, including when the file itself has become unreadable and every attempt is bound to fail. There is no cap on attempts, because each one needs a deliberate press.

A dialog has a lifetime that a toast does not, so the fragment has to look after it. I keep a reference to it and dismiss it in onDestroyView, just before handlePathOz.onDestroy(), so that a rotation or leaving the page does not leak its window or let a press start an upload for a view that is gone. The upload can also fail after the view has been destroyed. There is then no list on screen to add the photo to, so getView() being null leads to the same toast as today instead of a question. That toast still uses requireContext(), so a fully detached fragment behaves there as it does now, and I leave that alone.

Nothing changes for the host. The pager adapter builds this fragment with three arguments and then calls getAnswer and isValid on it, and none of those signatures move. The success callback still hides the progress dialog and calls addMedia with the same arguments. The visible difference is limited to the failed upload, where a question replaces the brief message. The comment at the top of the class describes the upload flow, so it should mention the retry as well.

A test should pin down four things, probably with a fake in place of the upload. A failure followed by "Reintentar" sends the identical path a second time and adds exactly one item on success. A failure followed by "Cancelar" sends nothing more and leaves the list as it was. A lookup throwable shows the toast and never opens the dialog. Destroying the view while the question is open closes it, and a failure arriving after that shows only the toast.

@@ -2,13 +2,15 @@
  * Shows one checklist page for HFC cable, CATV, internet and phone configuration, with photo
  * evidence. It builds two question groups bound to view-model values, attaches the value-change
  * listener and adds its question count to the host's progress total. A picked image is resolved to
- * a file path, uploaded to S3 and added to the upload widget, and saved evidence is put back in
+ * a file path, uploaded to S3 and added to the upload widget; a failed upload can be retried with
+ * the same photo, and saved evidence is put back in
  * the widget when the view is created. isValid checks the questions; when they pass, the widget's
  * media list arrives at onSuccessMedia or onError, which stores it and reports through onValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfccatvinternettelefon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     private HandlePathOz handlePathOz;
+    /**
+     * Question shown after a failed upload; null until an upload fails.
+     */
+    private AlertDialog retryDialog;
 
     //--------------------------- VARIABLES PARA CARGA DE ARCHIVOS -------------------------------------------------
     public static final String IMAGE_MODULE = "IMAGEN_ALTA_NUEVA_EquipConfigHfcCableCatvInternetPhone";
@@ -82,6 +88,11 @@
 
     @Override
     public void onDestroyView() {
+        // The retry question must not outlive the view it would add the photo to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -172,29 +183,49 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         // When path lookup fails, nothing is uploaded and a message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file index is one past the current item count; for example, 2 items give "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String S3FileUrl, String BucketKey, String S3FileKey) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The uploaded URL joins the widget's list, which later reaches
-                            // onSuccessMedia.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",S3FileUrl,null,null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Sends one photo to S3; used for the first attempt and for every retry.
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file index is one past the current item count; for example, 2 items give "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String S3FileUrl, String BucketKey, String S3FileKey) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The uploaded URL joins the widget's list, which later reaches
+                        // onSuccessMedia.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",S3FileUrl,null,null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        showRetryUploadDialog(path);
+                    }
+                });
+    }
+
+    // Offers to send the same photo again after a failed upload; declining drops it.
+    private void showRetryUploadDialog(String path) {
+        // Without a view there is no list to add the photo to, so only the message is shown.
+        if (getView() == null) {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo. ¿Desea reintentar con la misma foto?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(path))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
